The chart's name/value settings cover only some of its thirteen title items. The axis titles at positions 3 and 5, the Z axis label and the legend title accept no color or font setting at all, and the legend label takes a font but no color. Report authors therefore cannot style these parts from a template. Every title item should accept color, font size, font name and font style, using the title names scripts already look up, followed by Color, FontSIZE, FontNAME or FontSTYLE. legendColor should work too. All existing keys must keep their present effect.

The chart keeps thirteen title items, at indexes 0 to 12 in titleKeys order, and setProperty styles them through one hand-written branch per key. Each branch ties a literal such as "bottomTitleFontNAME" to one or two fixed positions and one setter. The styling reach of the chart is therefore exactly the set of literals somebody typed, and no rule says what happens for the others.

Going through those branches, I find positions 0, 1, 2, 4, 6, 7, 8, 9 and 12 in use. Positions 3, 5, 10 and 11 never occur. By titleKeys order, 5 is YAxisSideTitle, 10 is ZAxisLabel and 11 is LegendTitle, while 3 is XAxisBottomTitle. There is also a smaller hole: position 8, the legend label, has size, name and style branches but no color branch, although every other styled title has one.

The cause is the shape of the code more than one forgotten line. Eight short names times four attributes, with yLabel fanning out to two items, comes to over thirty combinations spelled out separately, and the color branches are split between two stretches of the chain. In a layout like that a missing legendColor is easy to overlook, and nothing in it draws attention to the four unreachable items.

The cheapest remedy is to type the missing branches: one for legendColor and sixteen for the four items. I don't want that. It lengthens the chain by more than thirty lines, forces me to invent four more short names in the style of xItemTitle, and leaves the next hole just as easy to make. The keys already have a regular structure, a name followed by an attribute ending, so the code should read them that way.

So I split the key. Four endings are recognised: Color, FontSIZE, FontNAME and FontSTYLE. Whatever precedes the ending names the title. The existing short names go into a small table, styleKeys, with a parallel table, styleItems, giving the positions each one styles. The pairs are copied from the present branches: chartTitle is 0, bottomTitle 1, xItemTitle 2, ySeriesTitle 4, xLabel 6, yLabel both 7 and 12, legend 8 and data 9.

For the items without a short name, I use the names the program already has. findTitleItem turns a title name into its item and returns null when it finds none, and the script operation that sets a chart label already calls it with a name from the script. Reusing it means an author who can address a title in a script can style it from a setting with the same word, and I don't introduce a second vocabulary for the same thirteen items.

Take "LegendTitleColor" with the value "255". Under the present lines no title branch compares equal to that key, so no color reaches position 11, and unless the parent class or the chart model claims the key first, setProperty answers false. Under the new lines the ending is Color and the remaining name is LegendTitle. It isn't among the short names, so findTitleItem supplies the item, setColor receives OZ.toColor(OZ.toInt("255")), and setProperty returns true.

Now an existing key, "yLabelFontSIZE" with "9". Today it calls setFontSize with OZ.toInt("9") on items 7 and 12. With the tables, the name yLabel maps to the pair 7 and 12, and the same setter runs on both in the same order with the same parsed number. This is the one short name covering two items, which is why styleItems holds arrays of positions and not single numbers.

The lookup is case sensitive, and that matters here. yLabelColor, with a small y, keeps styling both Y axis label items. YAxisLeftLabelColor and YAxisRightLabelColor each address one side, which gives authors something they cannot do today. The short names are tried before findTitleItem, so a long name cannot take over an existing key. I say this in the comment on the new method, because two spellings that differ by one capital could otherwise surprise someone.

Keys that merely look like style keys need care. A bare "Color" leaves an empty name, which is not a short name and, I expect, not a title name, so the method returns false. "BGCOLOR" and the FRAMECOLOR family end in capitals and never match the ending. An unknown name such as "fooFontSIZE" also returns false, before the value is parsed, so a bad number in a setting that isn't ours raises nothing new. None of the four endings is a suffix of another, so their order doesn't matter.

Precedence stays as it is. The comment on setProperty says the parent class and chartModel.applyOption see a key before the chart's own branches, and the new call sits among those branches, where the font keys stand now. If either of them already claims one of the long names, it keeps doing so and the title item stays untouched. I doubt any such overlap exists, but applyOption still has to be checked for keys ending in Color.

One visible difference is intended: the newly understood keys now make setProperty return true where they were refused before. A caller that treats false as an unknown setting, and perhaps passes it elsewhere, will see these as handled. That is the purpose of the change, and it is limited to a title name plus one of the four endings. The keys styled today return true before and after.

Two branches near the title keys stay as they are. PATTERN also writes to several title items, but it sets a tooltip under a key of its own and doesn't follow the name-plus-ending form. lineThick belongs to the chart model. I also leave reading back alone. The chart only writes these styles onto its items here, and I haven't confirmed what getters the label class offers, so returning them from getProperty is a separate question.

Tests should pin three things. First, each existing key still reaches its positions, with yLabel checked on both 7 and 12. Second, every title name with each of the four endings returns true and changes only its own item, with XAxisBottomTitle, YAxisSideTitle, ZAxisLabel and LegendTitle as the new cases, plus legendColor on 8. Third, a bare ending and an unknown name return false and leave every item untouched. The class comment and the one on setProperty should also say where title styles go.

@@ -7,7 +7,7 @@
  * Name/value settings arrive in setProperty, which tries the parent class and the chart model
  * before the chart's own keys; getProperty asks the parent class first, then the chart's own keys,
  * and the chart model last. Most frame, dash and font settings live in the inherited properties
- * map under numeric keys.
+ * map under numeric keys; color and font settings of a title item go to that item itself.
  */
 package app.client.shape;
 
@@ -37,6 +37,17 @@
 		"YAxisTopTitle","YAxisSideTitle","XAxisLabel","YAxisLeftLabel",
 		"LegendLabel","DataLabel","ZAxisLabel","LegendTitle","YAxisRightLabel"
 	};
+
+	/** short title names used by style settings, next to the names findTitleItem knows */
+	final private static String[] styleKeys = {
+		"chartTitle","bottomTitle","xItemTitle","ySeriesTitle","xLabel","yLabel","legend","data"
+	};
+
+	/** title items styled by the short name at the same position in styleKeys */
+	final private static int[][] styleItems = {{0},{1},{2},{4},{6},{7,12},{8},{9}};
+
+	/** endings of a style setting, each following the name of a title */
+	final private static String[] styleEndings = {"Color","FontSIZE","FontNAME","FontSTYLE"};
 
 	/**
 	 * Its model list holds the thirteen title items at indexes 0 to 12 in titleKeys order;
@@ -337,6 +348,45 @@
 		}
 
 	/**
+	 * Applies a setting made of a title name and one of the styleEndings. The short names in
+	 * styleKeys are tried first, then every name findTitleItem knows, so "yLabelColor" styles the
+	 * items 7 and 12 while "YAxisLeftLabelColor" styles item 7 only, and "XAxisBottomTitleColor"
+	 * styles item 3. Any other key gives false and its value is not parsed.
+	 */
+	private boolean applyTitleStyle(String param,String value) {
+		for (String ending : styleEndings) {
+			if (!param.endsWith(ending))
+				continue;
+			String name = param.substring(0,param.length()-ending.length());
+			for (int i=0;i<styleKeys.length;i++) {
+				if (name.equals(styleKeys[i])) {
+					for (int posId : styleItems[i])
+						setTitleStyle(getTitleItem(posId),ending,value);
+					return(true);
+					}
+				}
+			ChartLabelShape label = findTitleItem(name);
+			if (label == null)
+				return(false);
+			setTitleStyle(label,ending,value);
+			return(true);
+			}
+		return(false);
+		}
+
+	/** sets the one attribute of a title item that the ending stands for */
+	private void setTitleStyle(ChartLabelShape label,String ending,String value) {
+		if (ending.equals("Color"))
+			label.setColor(OZ.toColor(OZ.toInt(value)));
+		else if (ending.equals("FontSIZE"))
+			label.setFontSize(OZ.toInt(value));
+		else if (ending.equals("FontNAME"))
+			label.setFontName(value);
+		else
+			label.setFontStyle(OZ.toInt(value));
+		}
+
+	/**
 	 * Moves to row only when odil is the bound source; any other source resets dataIndex to 0, so
 	 * selectData(other, 5) leaves dataIndex at 0.
 	 */
@@ -406,7 +456,7 @@
 	 * chartModel.applyOption get the key, and only keys both decline reach the chart's own
 	 * branches. Colors pass through OZ.toInt, then OZ.toColor, and boolean keys are true only when
 	 * the value compares equal to "true". A matched branch ends at return true; an unknown key
-	 * returns false.
+	 * returns false. Color and font keys of the title items are left to applyTitleStyle.
 	 */
 	@Override
 	/**
@@ -453,72 +503,12 @@
 			// The same parsed number also becomes the outline thickness.
 			chartModel.setOutlineThickness(OZ.toNumber(value));
 			}
-		else if (param.equals("chartTitleColor"))
-			getTitleItem(0).setColor(OZ.toColor(OZ.toInt(value)));
-		else if (param.equals("bottomTitleColor"))
-			getTitleItem(1).setColor(OZ.toColor(OZ.toInt(value)));
-		else if (param.equals("dataColor"))
-			getTitleItem(9).setColor(OZ.toColor(OZ.toInt(value)));
 		else if (param.equals("SHOWEMPTYCHART"))
 			setEmptyChartShown(OZ.compare(value,"true") == 0);
 		else if (OZ.compare(param,"FIXEDPOSITION") == 0)
 			fixedPosition = (OZ.compare(value,"true") == 0);
-		else if (param.equals("chartTitleFontSIZE"))
-			getTitleItem(0).setFontSize(OZ.toInt(value));
-		else if (param.equals("chartTitleFontNAME"))
-			getTitleItem(0).setFontName(value);
-		else if (param.equals("chartTitleFontSTYLE"))
-			getTitleItem(0).setFontStyle(OZ.toInt(value));
-		else if (param.equals("legendFontSIZE"))
-			getTitleItem(8).setFontSize(OZ.toInt(value));
-		else if (param.equals("legendFontNAME"))
-			getTitleItem(8).setFontName(value);
-		else if (param.equals("legendFontSTYLE"))
-			getTitleItem(8).setFontStyle(OZ.toInt(value));
-		else if (param.equals("bottomTitleFontSIZE"))
-			getTitleItem(1).setFontSize(OZ.toInt(value));
-		else if (param.equals("bottomTitleFontNAME"))
-			getTitleItem(1).setFontName(value);
-		else if (param.equals("bottomTitleFontSTYLE"))
-			getTitleItem(1).setFontStyle(OZ.toInt(value));
-		else if (param.equals("dataFontSIZE"))
-			getTitleItem(9).setFontSize(OZ.toInt(value));
-		else if (param.equals("dataFontNAME"))
-			getTitleItem(9).setFontName(value);
-		else if (param.equals("dataFontSTYLE"))
-			getTitleItem(9).setFontStyle(OZ.toInt(value));
-		else if (param.equals("xLabelColor"))
-			getTitleItem(6).setColor(OZ.toColor(OZ.toInt(value)));
-		else if (param.equals("xItemTitleColor"))
-			getTitleItem(2).setColor(OZ.toColor(OZ.toInt(value)));
-		else if (param.equals("yLabelColor"))
-			{getTitleItem(7).setColor(OZ.toColor(OZ.toInt(value)));getTitleItem(12).setColor(OZ.toColor(OZ.toInt(value)));}
-		else if (param.equals("ySeriesTitleColor"))
-			getTitleItem(4).setColor(OZ.toColor(OZ.toInt(value)));
-		else if (param.equals("xItemTitleFontSIZE"))
-			getTitleItem(2).setFontSize(OZ.toInt(value));
-		else if (param.equals("xItemTitleFontNAME"))
-			getTitleItem(2).setFontName(value);
-		else if (param.equals("xItemTitleFontSTYLE"))
-			getTitleItem(2).setFontStyle(OZ.toInt(value));
-		else if (param.equals("ySeriesTitleFontSIZE"))
-			getTitleItem(4).setFontSize(OZ.toInt(value));
-		else if (param.equals("ySeriesTitleFontNAME"))
-			getTitleItem(4).setFontName(value);
-		else if (param.equals("ySeriesTitleFontSTYLE"))
-			getTitleItem(4).setFontStyle(OZ.toInt(value));
-		else if (param.equals("yLabelFontSIZE"))
-			{getTitleItem(7).setFontSize(OZ.toInt(value));getTitleItem(12).setFontSize(OZ.toInt(value));}
-		else if (param.equals("yLabelFontNAME"))
-			{getTitleItem(7).setFontName(value);getTitleItem(12).setFontName(value);}
-		else if (param.equals("yLabelFontSTYLE"))
-			{getTitleItem(7).setFontStyle(OZ.toInt(value));getTitleItem(12).setFontStyle(OZ.toInt(value));}
-		else if (param.equals("xLabelFontSIZE"))
-			getTitleItem(6).setFontSize(OZ.toInt(value));
-		else if (param.equals("xLabelFontNAME"))
-			getTitleItem(6).setFontName(value);
-		else if (param.equals("xLabelFontSTYLE"))
-			getTitleItem(6).setFontStyle(OZ.toInt(value));
+		else if (applyTitleStyle(param,value))
+			return(true);
 		else if (param.equals("RangeLinkScript"))
 			rangeLinkScript = value;
 		else if (param.equals("LabelLinkScript"))
